Content whose file descriptor does not know its length is read in full before we find out that it is over the 8 MiB limit. That costs the user a long wait, and possibly a download, for something we then refuse. Many providers list a size for such content anyway. When the descriptor has no length, use the size the provider lists, and refuse oversized content with that size before reading it. It is fine that this trusts the listed size, even when it overstates the content. If no usable size is listed, loading must work as it does today.

The loader has two size checks around one read. The first uses the length that the file descriptor declares, and the second uses the length of the bytes once they are in memory. The first is the cheap one, because it settles the matter before the stream is read. It only works when the descriptor knows the length, though, and the comment on the second check says what happens otherwise: `getLength` returns -1, and -1 passes `length > 8388608`.

So for content of unknown length the early check never fires. This is the normal case for a provider that hands out a pipe, which is probably what cloud storage providers do for files not yet on the device. Those are also the files that are slowest to read. The user waits for the whole transfer and is then told that the file is too large. If memory runs out on the way, the `OutOfMemoryError` catch returns `null_check`, and the user does not even learn that size was the trouble.

Android already has a place for this information. Providers of openable content are expected to answer a query for `OpenableColumns.SIZE`, with null when they do not know the size. I ask for that column when the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH` and put the answer into the same `length` variable. The existing comparison and the guard against `Integer.MAX_VALUE` then apply to it with no second copy of the limit.

The obvious alternative is to count bytes while reading and stop just past the limit. That bounds the wait, but it still transfers more than 8 MiB before refusing. It also loses the real size, which `TooLargeError` carries today through `stream_bytes.length`; a read that stops early could only report roughly the limit itself. Asking the provider costs one small query and keeps a meaningful number in the result. A new constructor parameter would not help either: ImageLoadHandler.kt builds the loader from just a context and a uri, and nothing about this needs a decision from the caller.

Take a provider that streams 20971520 bytes through a pipe and lists that same size. Under the present lines `length` is -1, the first check passes, all 20971520 bytes are read, and only then does the second check return `TooLargeError` with 20971520. Under the new lines `length` is first -1, then 20971520 from the query, and the first check refuses the content with the same number before any of it is read. The caller gets an equal result, only much sooner.

Now take a provider that streams 300000 bytes and lists nothing. The query may give a null cursor, an empty one, a cursor without the column, or a null value. Each of these becomes -1 again, so the first check passes and the bytes are read and checked just as they are now. A listed 0, which a careless provider might use for an unknown size, also passes the first check and leaves the decision to the second.

The query must never make a load fail that works today. Provider code runs behind it, and a provider that does not support the column may throw `UnsupportedOperationException`, `IllegalArgumentException`, `SecurityException` or something else unchecked. The catch at the end of the job names only `IOException`, `SecurityException` and `OutOfMemoryError`, so some of these would escape the job, and a `SecurityException` would turn a loadable file into a failure. The lookup therefore catches `RuntimeException` itself and treats it as an unknown size. That is broader than the job's own catch, but the answer is only a hint, so a comment there gives the reason.

There is one visible difference I accept. If a provider lists 9000000 for content that is really 100000 bytes, the content loads today and is refused afterwards with 9000000. The descriptor's declared length already gets this same trust, and checking the claim would mean doing the very read I want to avoid. Likewise, content listed as too large whose stream would have failed to open now reports its size instead of the general failure. Both cases need a provider that contradicts itself or breaks.

The opposite error, a listed size that is too small, is why the second check has to stay. Its comment currently rests only on the -1 case, so I widen it to cover a provider that lists nothing or understates. The comment above the descriptor call and the description at the top also speak of the descriptor as the only early source, so both need to mention the fallback.

Order and cleanup matter a little. The query runs after the descriptor has been closed, so the job still holds one provider resource at a time, as the nearby comment promises for the stream. The cursor goes into a try-with-resources statement, which closes it on every path and accepts a null cursor without fuss. When the descriptor does know the length, the query is skipped, so ordinary files pay nothing extra. The job already calls into the provider for the descriptor, so one more call should not need a different thread.

A test should use a fake provider that returns a pipe and records whether its stream was opened. With a listed size of 8388609 it should expect `TooLargeError` carrying that number and no stream read; with 8388608 the load should go on, since the comparison is strict. Further cases should cover a null cursor, a missing column, a null value and a query that throws, all ending in a normal load. One last case should list a small size but stream more than the limit, to prove that the second check still catches it.

@@ -1,7 +1,9 @@
 /*
  * Loads the content behind a Uri as PNG bytes, or reports why it could not. The job first asks the
- * resolver for a file descriptor to read the declared length, then reads the whole stream and
- * checks the size again. It returns PNG content unchanged and decodes anything else with
+ * resolver for a file descriptor to read the declared length. If the descriptor does not know the
+ * length, it asks the provider for the size it lists for the content. Content over the limit is
+ * turned away there; otherwise the job reads the whole stream and checks the size again. It
+ * returns PNG content unchanged and decodes anything else with
  * ImageFiles so it can be re-encoded as PNG. m and g follow the same pattern as the other jobs
  * here: each run builds a fresh instance bound to the continuation and then runs p.
  */
@@ -10,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.imaging.ImageFiles;
 
@@ -49,7 +53,8 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         try {
             // The descriptor is opened only to read the length, so oversized content is turned
-            // away before any bytes are read.
+            // away before any bytes are read. If it does not know the length, the size listed by
+            // the provider is used instead.
             AssetFileDescriptor asset_file_descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             if (asset_file_descriptor == null) {
                 return null_check;
@@ -68,7 +73,13 @@
             // The descriptor is closed before the stream is opened, so both are never held at
             // once.
             D.e_2.Z(asset_file_descriptor, null);
-            // Content above 8 MiB is rejected with its size.
+            // Piped content has no length of its own, but its provider often lists one. Asking
+            // for it here avoids reading a large stream only to reject it afterwards.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = queryListedSize(contentResolver, uri);
+            }
+            // Content above 8 MiB is rejected with its size, whether that size came from the
+            // descriptor or from the provider.
             if (length > 8388608) {
                 if (length <= Integer.MAX_VALUE) {
                     default_length = length;
@@ -92,8 +103,9 @@
             if (stream_bytes == null) {
                 return null_check;
             }
-            // This second check is still needed because getLength returns -1 when the length is
-            // unknown, and -1 passes the first check.
+            // This second check is still needed because the provider may list no size, or one that
+            // is smaller than the content. An unknown length is -1, and -1 passes the first
+            // check.
             if (stream_bytes.length > 8388608) {
                 return new TooLargeError(stream_bytes.length);
             }
@@ -108,4 +120,28 @@
             return null_check;
         }
     }
+
+    /*
+     * Returns the size in bytes that the provider lists for the content, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH if it lists none. The size is only a claim by the
+     * provider, so the bytes still have to be checked after reading.
+     */
+    private static long queryListedSize(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            // A provider may leave the column out, or set it to null when the size is unknown.
+            int size_column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (size_column < 0 || cursor.isNull(size_column)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(size_column);
+        } catch (RuntimeException unused) {
+            // Providers differ in what they throw for a query they do not support. The size is
+            // only a hint, so no such failure may stop content that can still be read.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
